After a seal-usage record is approved from the pending tab, only the pending list reloads. If the approved tab already has rows, it keeps showing the old list without the new record until the user pulls down. We want the approved tab to bring itself up to date, from the first page, the next time it is shown after such an approval. Otherwise the user may think the approval was lost.

When a started activity returns with GT_Config.IS_REFSH set, onActivityResult looks at IS_REFSH_FLG. A value of 1 resets page slot 0 and sends message 1, so the pending tab reloads; any other value reloads the started-by-me tab. Nothing there concerns the approved tab. That tab's "show" branch sends message 3 only when getnList3() is empty, so once it has rows, becoming visible never loads it again. The value 1 is probably set by the detail screen after an approval, which is the moment a record leaves the first list and belongs in the third. I infer that from the pending tab being the one reloaded, and it is worth checking where the flag is set.

I want to remember that the approved rows are out of date and act on it when the tab is next shown. A private boolean set in the IS_REFSH_FLG == 1 branch is enough. Sending message 3 straight away next to message 1 is the obvious alternative, but it starts two fetches together on a shared flg and spends a request on a tab the user may never open. Emptying getnList3() would make the existing check fire, but it alters a list that the adapter probably holds too, and it throws away rows that are still useful if the next request fails.

Take an approved tab with 20 rows and page slot 2 at 3. The user approves a pending record and switches over. Under the present lines 20 <= 0 is false, so no message goes out and the old 20 rows stay. Under the new lines approvedStale is true, so it is cleared, the slot goes from 3 to 1 and message 3 is sent. Switching away and back again finds the boolean false and the list non-empty, so nothing is fetched. If the tab has never been opened, the stale branch sends the same single message, because the empty-list check is now its else.

The page reset matters: fetching with the slot still at 3 would ask for a later page and probably miss the newest record. I clear the boolean before the request, just as IS_REFSH is cleared, so one approval causes one reload. The price is that if that request fails, the old rows remain and the user has to pull down, which is the recovery they have today. If the approved tab happens to be the visible one on return, it refreshes only at its next "show". A return with any other IS_REFSH_FLG value leaves the boolean alone.

The comment in the first tab's "show" branch says that a tab loads only while it has no rows, which stops being true for the approved tab, so it needs the exception added. A test should pin down that a return with the value 1 followed by "show" sends message 3 exactly once with slot 2 at 1, that a second "show" sends nothing while rows exist, and that a return with 0 triggers no approved reload. The home menu adapter opens this screen with a plain Intent, and that keeps working as it is.

@@ -223,7 +223,8 @@
                             }, 500);
                         } else if ("show".equals(tag)) {
                             // A tab loads on becoming visible only while it has no rows, so its
-                            // rows and page survive switching tabs.
+                            // rows and page survive switching tabs. The approved tab also reloads
+                            // once after a pending record has been handled.
                             if (inChapterSend.getnList1().size() <= 0) {
                                 handler.sendEmptyMessage(1);
                             }
@@ -321,7 +322,14 @@
                                 }
                             }, 500);
                         } else if ("show".equals(tag)) {
-                            if (inChapterSend.getnList3().size() <= 0) {
+                            if (approvedStale) {
+                                // A record was handled since these rows were loaded, so they are
+                                // fetched again from page 1. Cleared first so that one approval
+                                // causes one reload.
+                                approvedStale = false;
+                                inChapterSend.getPageNum()[2] = 1;
+                                handler.sendEmptyMessage(3);
+                            } else if (inChapterSend.getnList3().size() <= 0) {
                                 // Message 3 stands for the approved tab, flg 2.
                                 handler.sendEmptyMessage(3);
                             }
@@ -371,6 +379,12 @@
         }
     };
 
+    /**
+     * True when a pending record has been handled since the approved tab was last told to reload.
+     * The approved tab reads and clears it the next time it is shown.
+     */
+    private boolean approvedStale = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -381,6 +395,9 @@
             // IS_REFSH_FLG 1 reloads the pending tab from page 1. Any other value, 0 included,
             // reloads "started by me" from page 1.
             if (GT_Config.IS_REFSH_FLG == 1) {
+                // The handled record now belongs in the approved tab, which reloads only when it
+                // is next shown, so no second fetch runs beside the pending one.
+                approvedStale = true;
                 inChapterSend.getPageNum()[0] = 1;
                 handler.sendEmptyMessage(1);
             } else {
